In generated CREATE TABLE text, the column lines fall out of alignment as soon as any column has a collation or a default value. A collation clause pushes the nullability and default text of its own line to the right, and descriptions on lines with a collation or default start wherever that line happens to end. Such scripts are hard to scan and review. Each kind of clause, and the descriptions when they are shown, should start at the same position on every line. Only spacing may change, and tables without collations or defaults must come out exactly as they do today.

getColumnDefinitions promises aligned lines: its comment says that a first pass collects each part's text for measuring and a second pass rebuilds every line with the measured widths. What it measures, though, is only the name, the type and the null part. A column line can hold two more things, a collation clause and a DEFAULT clause, and neither has a width of its own. Alignment therefore holds for plain tables and fails for the ones where it would help most.

The collation clause does the most harm, because it sits in the middle of the line. It is appended after the type and before notNull, with no fitting, and only where it is non-empty. The comment there admits that such a line shifts everything after it to the right. The other comment, the one claiming that the null parts start at the same offsets in every line, is thus wrong for any table that mixes columns with and without a collation.

The descriptions suffer from a second gap. basicAttrMaxLength is the sum of the three measured widths, with the separator's length added when there is more than one column. Since that sum says nothing about a collation or a default, the code fits a line to it only when both are empty. In the other case it appends description_1 straight after the text, so the description begins wherever the line ends.

Take a table with two columns: name varchar with collation C, and created_at timestamp with the default now(), both NOT NULL. The widest name is 10, the widest type part, with its leading blank, is 10, and the null part is 9. I take separator() to be a single comma, which is probably right, so basicAttrMaxLength is 30. The collation clause is 23 characters long and the DEFAULT clause 14, leading blanks included.

Under the present lines, the null part of name starts at offset 43, after 10, 10 and 23, while that of created_at starts at 20. The name line is 53 long with its comma and its description begins there. The created_at line is 43 long and its description begins at 43. Nothing after the type lines up, although the table has only two columns.

The cure is to measure the two missing parts in the same way as the others and to let them count. With the new widths, PROPS_MAX_LENGTH is 23 and DEF_VALUE_MAX_LENGTH is 14, so the sum is 66, or 67 with the comma. The collation slot is filled to 23 on both lines, so both null parts start at 43. The name line, 53 long, and the created_at line, 66 long, are both fitted to 67, and both descriptions start there.

Once the sum covers every part that can appear, no line can be longer than it, and the two-way choice before the description has no reason left. Every line can go through fit in the same way. I also rename the local variable to columnMaxLength, because calling it basic would mislead once it includes the optional parts. It is local to the method, so the name matters to nobody else.

I considered moving the collation clause to the end of the line, which would keep the earlier parts aligned without any measuring. That reorders the clauses of the generated SQL, which is a bigger change than a layout fault deserves, and the descriptions would still be ragged. Padding only the descriptions would be the opposite half measure: the null parts would stay out of line in every table that mixes columns with and without a collation, whether or not descriptions are shown.

Tables without collations or defaults must not move by a single blank. For them both new widths should be 0, as the collected texts are all empty, so the sum is the one used today. With id int4 NOT NULL beside created_at timestamp NULL it is 10 plus 10 plus 9, giving 29, or 30 with the comma, both before and after. I guard the collation slot with a check that its width is above 0, so fit is never asked for a zero width there; how it treats that is something I would otherwise have to check.

Some side effects are worth accepting openly. One long default pushes the descriptions of the whole table to the right, which is the ordinary price of a common column. When descriptions are enabled, a line with a collation or default but no description of its own can now end in blanks; plain lines already do that, since they are fitted even when description_1 is empty. A default that contains a line break is measured as one string, so its layout probably stays imperfect, but only blanks are affected.

For the rest of the program little changes. DDLGenerator calls generateCreateTable with a configuration and a table and takes back a string, and that still holds. The returned text has the same clauses in the same order, with different runs of blanks in affected tables. Anything that compares generated scripts character by character would notice this, so it should be mentioned to whoever keeps such reference files.

Tests should pin down the two-column example above with descriptions enabled, checking that both null parts start at one offset and both descriptions at another. The same table with descriptions off should still show aligned null parts. A table with a default but no collation should gain no gap between type and null part. A plain table should produce exactly the text it does now, and a single-column table should get no room for a separator. It is also worth confirming that fit pads an empty string with blanks, because a column without a collation relies on that.

@@ -165,8 +165,9 @@
   
   /**
    * Works in two passes over the table's columns. The first collects each part's text so the
-   * widest name, type and null parts can be measured; the second rebuilds every line with those
-   * widths. The result is one line per column, in table order.
+   * widest name, type, collation, null and default parts can be measured; the second rebuilds
+   * every line with those widths. Matching parts, and any descriptions, therefore start at the
+   * same offset in each line. The result is one line per column, in table order.
    */
   private String getColumnDefinitions(final ForwardConfiguration configuration, final Table table) {
     ArrayList<String> _arrayList = new ArrayList<String>();
@@ -196,11 +197,17 @@
     final int NAME_MAX_LENGTH = this._dDLGeneratorExtensions.getMaxLength(((String[])Conversions.unwrapArray(NAME_def, String.class)));
     final int TYPE_MAX_LENGTH = this._dDLGeneratorExtensions.getMaxLength(((String[])Conversions.unwrapArray(TYPE_def, String.class)));
     final int NULL_MAX_LENGTH = this._dDLGeneratorExtensions.getMaxLength(((String[])Conversions.unwrapArray(NULL_def, String.class)));
-    // Worked example: if two columns resolve to id int4 NOT NULL and created_at timestamp NULL,
-    // the name widths 2 and 10 give 10. The type parts " int4" (5) and " timestamp" (10) give 10,
-    // and the null parts " NOT NULL" (9) and " NULL" (5) give 9, for a sum of 29.
-    int _sum = ((NAME_MAX_LENGTH + TYPE_MAX_LENGTH) + NULL_MAX_LENGTH);
-    int basicAttrMaxLength = _sum;
+    // The collation and default parts are optional. A part that no column of the table uses
+    // measures 0 and so takes up no room in the lines.
+    final int PROPS_MAX_LENGTH = this._dDLGeneratorExtensions.getMaxLength(((String[])Conversions.unwrapArray(PROPS_DEF, String.class)));
+    final int DEF_VALUE_MAX_LENGTH = this._dDLGeneratorExtensions.getMaxLength(((String[])Conversions.unwrapArray(DEF_VALUE_def, String.class)));
+    // Worked example: if two columns resolve to name varchar COLLATE pg_catalog."C" NOT NULL and
+    // created_at timestamp NOT NULL DEFAULT now(), the name widths 4 and 10 give 10. The type
+    // parts " varchar" (8) and " timestamp" (10) give 10. The only collation part is 23 wide, the
+    // null parts " NOT NULL" are 9 and the only default part " DEFAULT now()" is 14, for a sum of
+    // 66.
+    int _sum = ((((NAME_MAX_LENGTH + TYPE_MAX_LENGTH) + PROPS_MAX_LENGTH) + NULL_MAX_LENGTH) + DEF_VALUE_MAX_LENGTH);
+    int columnMaxLength = _sum;
     // The separator's length is added only when there is more than one column, since a lone column
     // is also the last one and gets no separator.
     int _size = table.getColumns().size();
@@ -208,8 +215,8 @@
     if (_greaterThan) {
       {
         int _length = this._dDLGeneratorExtensions.separator().length();
-        int _plus = (basicAttrMaxLength + _length);
-        basicAttrMaxLength = _plus;
+        int _plus = (columnMaxLength + _length);
+        columnMaxLength = _plus;
       }
     }
     ArrayList<String> _arrayList_5 = new ArrayList<String>();
@@ -217,8 +224,9 @@
     EList<Column> _columns_1 = table.getColumns();
     for (final Column column_1 : _columns_1) {
       {
-        // Name and type are fitted to the widest name and type, so in every line the type and null
-        // parts start at the same offsets.
+        // Name and type are fitted to the widest name and type, and the collation slot below to
+        // the widest collation, so in every line the type, collation and null parts start at the
+        // same offsets.
         final String columnName = this._dDLGeneratorExtensions.fit(this.getColumnNameDefinition(configuration, column_1), NAME_MAX_LENGTH);
         final String dataType = this._dDLGeneratorExtensions.fit(this.getDataTypeDefinition(configuration, column_1), TYPE_MAX_LENGTH);
         String notNull = "";
@@ -241,12 +249,14 @@
         _builder_1.append(columnName);
         _builder_1.append(dataType);
         {
-          // A non-empty collation clause goes between the type and the null part and is not
-          // fitted, so lines that carry one shift everything after it to the right.
-          boolean _isNullOrEmpty_1 = StringExtensions.isNullOrEmpty(columnPhysicalProperties);
-          boolean _not_1 = (!_isNullOrEmpty_1);
-          if (_not_1) {
-            _builder_1.append(columnPhysicalProperties);
+          // The collation clause goes between the type and the null part. As soon as one column
+          // of the table has a collation, every line reserves the widest clause's room, and
+          // columns without a collation fill it with blanks. If no column has one, nothing is
+          // written here.
+          boolean _greaterThan_1 = (PROPS_MAX_LENGTH > 0);
+          if (_greaterThan_1) {
+            String _fit_1 = this._dDLGeneratorExtensions.fit(columnPhysicalProperties, PROPS_MAX_LENGTH);
+            _builder_1.append(_fit_1);
           }
         }
         _builder_1.append(notNull);
@@ -277,19 +287,12 @@
             }
           }
           final String description_1 = _builder_2.toString();
-          // Only lines made of name, type, null part and separator are fitted to
-          // basicAttrMaxLength, since the summed widths bound their length. In the 29-wide
-          // example, both lines are padded to 29 plus the separator length, so their descriptions
-          // start in one column. Lines with a default or collation have no such bound, so the
-          // description follows them directly.
-          if ((StringExtensions.isNullOrEmpty(defaultValue) && StringExtensions.isNullOrEmpty(columnPhysicalProperties))) {
-            String _fit_1 = this._dDLGeneratorExtensions.fit(columnDefinition, basicAttrMaxLength);
-            String _plus_1 = (_fit_1 + description_1);
-            columnDefinition = _plus_1;
-          } else {
-            String _plus_2 = (columnDefinition + description_1);
-            columnDefinition = _plus_2;
-          }
+          // columnMaxLength sums the widths of all parts, so no line is longer than it and every
+          // line can be fitted to it. In the 66-wide example, both lines are padded to 66 plus
+          // the separator length, so their descriptions start in one column.
+          String _fit_1 = this._dDLGeneratorExtensions.fit(columnDefinition, columnMaxLength);
+          String _plus_1 = (_fit_1 + description_1);
+          columnDefinition = _plus_1;
         }
         columnDefinitions.add(columnDefinition);
       }
